A question with many answer choices currently lists all of them at once on the event type details screen, so one long question pushes the questions after it far down. Questions with more than five choices should start with only the first five listed. Tapping the answers title should switch between the short and the full list, and the title should show how many choices are listed out of the total, for example "(5/12)". The user's selection has to survive scrolling. Questions with five or fewer choices, or without a choice list, should look and behave as they do today.

Today `bind` hands `customField.answerChoices` unchanged to both `renderAnswersTitle` and `renderAnswersRecyclerView`. The title only uses the list to decide its visibility, and the nested adapter maps every option to a bulleted row. Nothing between the data and the rows limits the count, so the height of a question grows with the number of its choices, and a reader has to scroll past all of them to reach the next question.

The title and the list now depend on the same fact, namely which choices are listed at the moment. I therefore want one function, `renderAnswers`, that works out the listed choices and passes them to both views. `bind` calls it once, and the tap handler calls it again after changing the state. If the two views kept being rendered separately from `bind`, the tap handler would have to repeat the same decision, and the count in the title could drift from the rows below it.

The expanded state needs a home that outlives a holder. A `CustomFieldViewHolder` is recycled, so a boolean in the holder would carry one question's state over to another question and lose it for the first. I keep a set in `CustomFieldDelegate` and pass it to each holder that `onCreateViewHolder` creates. The delegate is registered on an adapter with `CustomFieldDelegate()`, so its constructor has to stay free of parameters, and it does.

I considered using the position as the key, since `bind` already receives it. A position says nothing about which question sits there, so if the same adapter later receives different questions, an expanded position would apply to an unrelated one. The `CustomField` itself is the better key. It is probably a data class, in which case two questions with fully identical content would share their state. I accept that, because such a pair would be hard for the user to tell apart anyway.

The tap target is the answers title and not an extra row such as "+7" in the nested list. An extra row would look like another answer, and the nested `RecyclerView` takes part in touch handling, so reacting to a tap on a row would need a change in `BulletedStringDelegate` or a touch listener. The title is a plain `TextView` in this holder, so a click listener is enough. Putting the count there also places the hint on the element that reacts to the tap, and digits in the form "(5/12)" need no new translated string.

Because the title text now varies, the holder has to remember the plain text. The present code never assigns it in these functions, so it probably comes from the layout. I read it once into `answersTitle` when the holder is created, before any count is added. Every render then starts from that value, which prevents a second bind from producing a title with two counts, and a recycled holder gets its plain title back when the next question is short.

Take a question with twelve choices, and suppose the title reads "Answers". Under the present lines the nested adapter gets twelve pairs and the title stays "Answers". Under the new lines `take(COLLAPSED_ANSWERS_COUNT)` gives five choices, so five rows appear under "Answers (5/12)". A tap adds the question to the set, and the same function lists all twelve under "Answers (12/12)". A second tap removes it from the set and restores the first five.

Now take a question with four choices. `isCollapsible` compares 4 with 5 and returns false, `take` returns all four, and the title is just `answersTitle`, so the user sees what the present code shows. Exactly five choices behave in the same way, because the comparison is strictly greater than. Six choices are the smallest list that gets shortened, and its title ends in "(5/6)".

A null list stays null through `options?.take`, so the title is still `GONE` and the nested list still receives null. An empty list stays empty, and its title remains visible without a count, as the existing comment describes. For every list that cannot be shortened, the click listener must be cleared, since the holder may have shown a long question before. Passing null to `setOnClickListener` does not make the view non-clickable again, so `isClickable` is set to false as well. Otherwise the title could keep swallowing touches and showing touch feedback with no effect.

The nested list can keep its current approach. `renderAnswersRecyclerView` builds a new adapter each time it is called, and assigning a new adapter makes the `RecyclerView` lay itself out again, so switching between five and twelve rows needs no separate notification. The cost of one more adapter per tap is negligible. The comment there says that the adapter is built on every bind, which becomes incomplete, so it has to mention expanding and collapsing too. The description at the top of the file also claims that every choice is shown, and that needs correcting.

Tests should pin down the boundary with five and six choices, and then both tap directions on a list of twelve, checking the row count and the title together. A further case should bind one holder to an expanded long question, then to a short one, then to the long one again. It should find no count and no click reaction on the short question, and the full list on the long question when it returns. Null and empty lists deserve one case each, so that the title's visibility stays as it is now.

@@ -4,7 +4,9 @@
  * of those choices. The delegate matches every position and hands each CustomField with its
  * position to the view holder. The holder's bind sets the top margin, then the number, the
  * question text, the answers title and the nested RecyclerView. That nested list reuses
- * BulletedStringDelegate and shows every choice in normal weight.
+ * BulletedStringDelegate and shows its choices in normal weight. A question with more than
+ * COLLAPSED_ANSWERS_COUNT choices lists only the first of them until the user taps the answers
+ * title. The title of such a question also shows how many of its choices are listed.
  */
 package com.calsanix.app.eventTypes.details.delegates
 
@@ -24,7 +26,14 @@
 import com.calsanix.app.extensions.ui.appendRequiredString
 import java.util.Locale
 
+// A longer list of answer choices is shortened to this many entries until the user expands it.
+private const val COLLAPSED_ANSWERS_COUNT = 5
+
 internal class CustomFieldDelegate : ViewHolderDelegate<EventTypeDetailsDTO.CustomField>() {
+
+    // The questions whose answers the user has expanded. The delegate keeps them, because a holder
+    // is recycled for other questions.
+    private val expandedCustomFields = mutableSetOf<EventTypeDetailsDTO.CustomField>()
 
     private val itemViewType = R.layout.item_event_type_details_questions
 
@@ -41,10 +50,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemEventTypeDetailsQuestionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CustomFieldViewHolder(binding)
+        return CustomFieldViewHolder(binding, expandedCustomFields)
     }
 
-    class CustomFieldViewHolder(private val binding: ItemEventTypeDetailsQuestionsBinding) : RecyclerView.ViewHolder(binding.root) {
+    class CustomFieldViewHolder(
+        private val binding: ItemEventTypeDetailsQuestionsBinding,
+        private val expandedCustomFields: MutableSet<EventTypeDetailsDTO.CustomField>
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The plain title, read before any count is added to it.
+        private val answersTitle: CharSequence = binding.eventTypeDetailsQuestionsAnswersTitle.text
 
         fun bind(customField: EventTypeDetailsDTO.CustomField, position: Int) = binding.run {
             renderQuestionsLayout(eventTypeDetailsQuestionsLayout, position)
@@ -52,8 +67,7 @@
             eventTypeDetailsQuestionsNumber.text = String.format(Locale.getDefault(), "${position + 1}")
             // required is nullable, and only an explicit true adds the marker.
             renderQuestionText(eventTypeDetailsQuestionsQuestion, customField.name, customField.required)
-            renderAnswersTitle(eventTypeDetailsQuestionsAnswersTitle, customField.answerChoices)
-            renderAnswersRecyclerView(eventTypeDetailsQuestionsAnswersRecyclerView, customField.answerChoices)
+            renderAnswers(customField)
         }
 
         // Every question except the first gets a top margin
@@ -81,16 +95,50 @@
             }
         }
 
-        private fun renderAnswersTitle(view: TextView, options: List<String>?) {
+        // The title and the list are rendered together, because both depend on the listed choices.
+        private fun renderAnswers(customField: EventTypeDetailsDTO.CustomField) {
+            val options = customField.answerChoices
+            val listedOptions = if (customField in expandedCustomFields) options else options?.take(COLLAPSED_ANSWERS_COUNT)
+            renderAnswersTitle(binding.eventTypeDetailsQuestionsAnswersTitle, options, listedOptions)
+            renderAnswersToggle(binding.eventTypeDetailsQuestionsAnswersTitle, customField)
+            renderAnswersRecyclerView(binding.eventTypeDetailsQuestionsAnswersRecyclerView, listedOptions)
+        }
+
+        private fun isCollapsible(options: List<String>?) = options.orEmpty().size > COLLAPSED_ANSWERS_COUNT
+
+        private fun renderAnswersToggle(view: TextView, customField: EventTypeDetailsDTO.CustomField) {
+            if (isCollapsible(customField.answerChoices)) {
+                view.setOnClickListener {
+                    // add returns false for a question that is already expanded.
+                    if (!expandedCustomFields.add(customField)) {
+                        expandedCustomFields.remove(customField)
+                    }
+                    renderAnswers(customField)
+                }
+            } else {
+                // Clearing the listener leaves a recycled view clickable, so the flag is reset too.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        private fun renderAnswersTitle(view: TextView, options: List<String>?, listedOptions: List<String>?) {
             // Only a null list hides the title; an empty list still shows it.
             view.visibility = if (options != null) View.VISIBLE else View.GONE
+            // Only a list that can be shortened gets a count, for example "(5/12)".
+            view.text = if (isCollapsible(options)) {
+                String.format(Locale.getDefault(), "%s (%d/%d)", answersTitle, listedOptions.orEmpty().size, options.orEmpty().size)
+            } else {
+                answersTitle
+            }
         }
 
         private fun renderAnswersRecyclerView(view: RecyclerView, options: List<String>?) {
             options?.let { answersOptions ->
                 view.setHasFixedSize(true)
                 view.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-                // A new adapter is built on every bind. Each choice is paired with false, so
+                // A new adapter is built on every bind and whenever the user expands or collapses
+                // the answers. Each choice is paired with false, so
                 // BulletedStringDelegate draws it in normal weight and the secondary color.
                 val adapter = CalsanixAdapter(object : DataProvider<List<Pair<String?, Boolean>>> {
                     override fun getData() = answersOptions.map { option -> Pair(option, false) }
